An audio item knows its total length but has no place for how far the listener has got. Any screen that wants to show progress, show the time left or pick up where playback stopped has to keep that number beside the item and work out the limits itself. Let the item carry the listening position, in the same unit as its duration, and answer for the percentage played, the time remaining, whether the end was reached and where playback should start next. Unknown lengths and out-of-range positions must give sensible answers. What is read from or sent to the server must not change.

The class is a plain holder for an audio item's details. Its header lists the content, the duration, the teacher's details, the title and the type, and says that every value keeps its Java default until something sets it. Nothing in that list describes the listener's side of the item. The duration gives the end of the scale, but there is no matching value for where on that scale the listener is.

The play screen already turns getDuration into a total time string, so the total belongs to the item. A progress figure on the same screen would need a second number held elsewhere, plus the arithmetic to relate the two. Each screen that wants it would then repeat that arithmetic and its corner cases. I think the item is the natural owner, because every derived answer needs the duration and the position together.

The unit is the first thing to settle. The comment on duration says it is a plain int with no unit conversion in this class, and I do not want to break that promise by guessing at seconds or milliseconds. The position is therefore defined as being in the same unit as duration, whatever that is. If a player reports a different unit, its caller converts before storing. That still has to be checked when a screen starts using it, and the comment on the setter says so.

The second question is the server data. The item is parsed with a Gson TypeToken in the network task, and Gson works on fields, so an ordinary new field would become part of what is read and written. Marking playedPosition transient keeps it out in both directions under Gson's default settings. The cost is that the position does not survive a trip through JSON, so a screen that hands the item on as text has to pass the position separately. I accept that, because the alternative quietly changes the payload. A serializer that works from getters instead would pick up the derived values, so if one is used on this type anywhere, it still has to be checked.

The third question is where to enforce the range. Capping the position inside its setter looks tidy, but it only works if the duration is already known, and Gson fills fields without going through setters. A position stored before the duration would be capped against 0 and lost. So the setter only removes negative values, and the upper cap is applied when the position is read. The order in which the two numbers arrive then does not matter, and a later change of duration is respected without touching anything else.

A duration of zero or less needs a defined meaning, since an int that was never set is 0. I treat it as a length that is not known. The position then comes back as stored, because there is nothing to cap it against, while the percentage and the remaining time are both 0. The end is never considered reached in that state. Without that rule an untouched item, with 0 for both numbers, would count as finished, and the percentage would divide by zero.

Take an item with a duration of 600. With the present class, 600 is all it can say about time; a listener who stops at 150 leaves no trace on it. With the new members, storing 150 gives a played position of 150, 25 percent, 450 remaining, and a resume position of 150. The end is not reached.

Now store 640 on the same item, which can happen if a player overshoots slightly or the published length is a little short. The position reads as 600, the percentage is 100, the remaining time is 0 and the end is reached. Storing -5 reads as 0 with the full 600 remaining. None of these leaves a caller with a negative time or a bar past its end.

The percentage uses integer division and so rounds down. That is deliberate: 599 out of 600 gives 99, and 100 appears only when the position really is at the end, so the figure never disagrees with isPlayedToEnd. The multiplication is done in long, because an int times 100 overflows once the position passes 21474836. In milliseconds that is just under six hours, which is long for a lecture but not absurd, and the guard costs one letter.

The resume position is separate from the played position because they differ in exactly one case. When the item has been played to the end, starting again from the end would play nothing, so the answer there is 0. Folding that into getPlayedPosition would make a finished item look unplayed, and a progress display would jump back to empty. With two getters, the display and the player each get the value they need.

I considered a small separate class for progress, wrapped around an item. It would keep the holder free of arithmetic, but callers would have to carry two objects around, and the duration would either be copied or reached through the item anyway. A handful of short methods does not justify that. I also leave out saving the position between runs, since where it should live is a decision for the app and not for this holder.

Existing callers are unaffected. The members they use, such as getMemberPrice, getDuration and isHasAttach, keep their names and types, and the new members sit beside them. The only existing text that needs to move along is the header, which should mention the listening position, and the note on duration, which now has to explain what zero or less means to the new answers.

Tests should pin the ordinary case at 150 of 600, the overshoot at 640, and a negative position. They should also cover an item with no duration, where a stored 150 still reads as 150 while the percentage and remaining time are 0 and the end is not reached. Storing the position first and the duration afterwards should give the same answers as the other order. One case with a position above 21474836 protects the long multiplication, and a Gson round trip should show that the position is neither written out nor read in.

@@ -2,7 +2,9 @@
  * Data holder for one audio item's details: content and cover image, duration, an attachment flag,
  * a member price, the teacher's head, honor, intro and name, a timestamp, a title, and a type
  * given both as text and as a number. No constructor is declared, so strings start null, ints
- * start at 0 and hasAttach starts false until set.
+ * start at 0 and hasAttach starts false until set. It also keeps how far the listener has got in
+ * the audio, and answers from that and the duration how much is played, how much is left and
+ * where to resume. That position is local to the app and is not part of the server's data.
  */
 package com.calverio.life.bean;
 
@@ -13,7 +15,8 @@
     private String content;
     private String coverImage;
     /**
-     * Held as a plain int; this class applies no unit conversion.
+     * Held as a plain int; this class applies no unit conversion. Zero or less means the length
+     * is not known, and the played position is then not capped and gives no percentage.
      */
     private int duration;
     private boolean hasAttach;
@@ -21,6 +24,11 @@
      * An int, so a price with a fractional part cannot be held here.
      */
     private int memberPrice;
+    /**
+     * How far the listener has got, in the same unit as duration. Transient, so Gson neither
+     * reads it from the server's reply nor writes it out.
+     */
+    private transient int playedPosition;
     private String teacherHead;
     private String teacherHonor;
     private String teacherIntro;
@@ -49,6 +57,50 @@
         return memberPrice;
     }
 
+    /**
+     * Share of the audio already played, as a whole number from 0 to 100. It is rounded down, so
+     * 100 is reached only at the very end, and it is 0 while the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long, because a position in milliseconds times 100 can pass the int range
+        return (int) (getPlayedPosition() * 100L / duration);
+    }
+
+    /**
+     * How far the listener has got, never past the duration when that is known. The cap is
+     * applied here and not in the setter, so position and duration can be set in any order.
+     */
+    public int getPlayedPosition() {
+        if (duration > 0 && playedPosition > duration) {
+            return duration;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * What is left to play, in the same unit as duration, or 0 while the duration is not known.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getPlayedPosition();
+    }
+
+    /**
+     * Where playback should start next: the played position, or 0 once the audio has been played
+     * to the end, so that a finished item starts over.
+     */
+    public int getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return getPlayedPosition();
+    }
+
     public String getTeacherHead() {
         return teacherHead;
     }
@@ -89,6 +141,14 @@
         return hasAttach;
     }
 
+    /**
+     * True once the played position has reached the duration; always false while the duration is
+     * not known.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +169,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Takes the position in the same unit as duration; a caller whose player reports another unit
+     * converts first. A negative position is kept as 0.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        this.playedPosition = Math.max(0, playedPosition);
+    }
+
     public void setTeacherHead(String teacherHead) {
         this.teacherHead = teacherHead;
     }
